An article's read count is only available as the raw text the JSON sent, so any code that wants to sort, compare or shorten it has to parse that text and cope with missing or malformed values itself. Let callers get the count as a number and choose what they receive when there is no usable count. Existing text access must keep working as it does now.

The read count is stored in `articleReadingquantity`, a String, and `getArticleReadingquantity` returns it untouched. The header comment says outright that numeric-looking fields are Strings and that callers parse them themselves. That is enough for printing the value, but anything that treats it as a quantity needs its own null check, its own trim and its own `NumberFormatException` handling. Comparing the raw text is no way out either, since "950" sorts after "1200" as a string.

The obvious alternative is to turn the field itself into a number. I don't want that: the article list passes `getArticleReadingquantity` straight into a format string for its read-count label, and a changed type could upset that label. The class is also Serializable, so retyping a field would affect records already stored, and a numeric field would make Gson reject text it accepts today. So the field, its getter and its setter stay as they are, and I add `getReadingCount`, which computes the number on demand. It adds no field, so neither the JSON mapping nor the serialized form changes.

The remaining decision is what an unusable value gives. Returning zero would make an article with no count look the same as one nobody has read, and a list may want to hide the first and show the second. I therefore let the caller pass a `fallback`: 0 suits sorting, and -1 marks the count as unknown. I use long rather than int because the text carries no bound and the wider type costs nothing here.

With " 1200 " stored, the getter hands back that text with its spaces, and a direct `Long.parseLong` on it throws. `getReadingCount(0)` trims it and gives 1200. With null stored, the getter gives null, while `getReadingCount(-1)` gives -1. An empty string, "1.2k" or a number too large for long ends in the caught `NumberFormatException` and yields the fallback. A decimal such as "12.0" does too; I accept that, because a read count should be a whole number and guessing at rounding seems worse. A negative value parses but makes no sense as a count, so it also yields the fallback, whereas "0" is a genuine count and comes back as 0 whatever the fallback is.

The header comment needs to follow, because it would otherwise still claim that callers parse every field and that the class holds nothing but getters and setters. `isbigimage` stays on the list of things callers interpret, as nothing here says which strings mean true. A test should pin the padded number, "0" with a non-zero fallback, null, the empty string, non-numeric text, a negative and an overflowing value, and should also check that `getArticleReadingquantity` still returns the original text after `getReadingCount` has been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one article record as Gson maps it from JSON, with each field bound to its snake_case
  * key by @SerializedName and kept by @Expose. Every field is a String, including numeric-looking
- * ones such as the reading count and the isbigimage flag, so callers parse them themselves. The
- * class has no logic beyond getters and setters, and it implements Serializable so a record can be
- * stored or passed as a whole.
+ * ones such as the reading count and the isbigimage flag. The reading count can also be read as a
+ * number through getReadingCount; callers parse the other fields themselves. Beyond that the class
+ * has only getters and setters, and it implements Serializable so a record can be stored or passed
+ * as a whole.
  */
 package com.altevan.ungout.model.entity.baike;
 
@@ -164,6 +165,25 @@
         return articleReadingquantity;
     }
 
+    /**
+     * The read count as a number, for callers that sort, compare or shorten it. Whitespace around
+     * the digits is ignored, and the stored text is left as it is.
+     *
+     * @param fallback returned when the count is missing, is not a whole number, does not fit in a
+     *                 long or is negative; a count of zero is returned as zero
+     */
+    public long getReadingCount(long fallback) {
+        if (articleReadingquantity == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(articleReadingquantity.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setArticleReadingquantity(String articleReadingquantity) {
         this.articleReadingquantity = articleReadingquantity;
     }
